When the connection getter that getChannel calls on a player throws, callers receive the real failure buried under a reflection wrapper, and even a JVM Error arrives as an ordinary RuntimeException. The getter's own exception should be the direct cause, and Errors should reach callers unchanged, so failures can be diagnosed and handled correctly.

getChannel makes two reflective calls, getChannelMethod.invoke and channelField.get, and has one catch for ReflectiveOperationException covering both. That type mixes two different situations. An IllegalAccessException means the reflection itself did not work. An InvocationTargetException means the reflection worked and the getter ran, then threw something of its own. The present code treats the second like the first and hands the InvocationTargetException on as the cause, although it carries no message and only points at the exception that matters.

Take a getter that throws an IllegalStateException saying "not connected". Today getCause() on the resulting RuntimeException gives an InvocationTargetException whose message is null, and the IllegalStateException sits one level further down. With the new handling getCause() gives the IllegalStateException directly, under the same RuntimeException message. Now take a getter that hits a StackOverflowError. Today it comes out as a RuntimeException, so any handler for ordinary exceptions absorbs it. Afterwards the StackOverflowError itself leaves getChannel.

I handle InvocationTargetException in its own catch ahead of the general one, since it is a subclass and Java rejects the reverse order. Testing for it inside the existing catch would work too, but would blur the distinction I want to draw. I also considered letting the getter's unchecked exceptions escape bare, as Errors will. I decided against it: the Velocity plugin class returns getChannel's result directly, so code above it probably relies on a RuntimeException with this message for ordinary failures. Errors are the one deliberate change of type, and any handler that expects them wrapped still has to be checked.

An illegal access keeps its present path, with the reflective exception as the cause. A null player still makes invoke throw an unchecked exception that neither catch touches. Tests should pin down a getter throwing an unchecked exception, one throwing a checked exception and one throwing an Error, checking the direct cause in the first two and the identity of the thrown object in the third.

@@ -42,6 +42,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -275,12 +276,22 @@
     /**
      * First invokes the resolved getter on the player, then reads channelField from the object it
      * returns. A null player or one not of the getter's declaring class makes invoke throw an
-     * unchecked exception, which is not caught here.
+     * unchecked exception, which is not caught here. When the getter itself throws, an Error
+     * passes through unchanged and any other exception becomes the direct cause of the
+     * RuntimeException.
      */
     public static Channel getChannel(Player player) {
         try {
             Object connection = getChannelMethod.invoke(player, new Object[noArgCount]);
             return (Channel)channelField.get(connection);
+        } catch (InvocationTargetException e) {
+            // The reflective call worked and the getter threw, so report the getter's own failure
+            // instead of the wrapper that invoke puts around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(CallSiteBootstrap.stringSite9(errorIndex, errorSeed), cause);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(CallSiteBootstrap.stringSite9(errorIndex, errorSeed), e);
         }
